The plan description for writes does not always match what execution does. It reroutes every statement with the plain split or destination lookup, even direct-forward statements, which execution sends to specific nodes or to all nodes and never splits. It says nothing about the statement type, the duplicate-record check for inserts, or whether the write will run inside an internal distributed transaction. The routing rules are also copied three times across the DELETE, UPDATE and INSERT branches. The description should report what execution really does, and describing a plan must never consume sequence values.

Today `execute` holds three near-identical branches, one each for DELETE, UPDATE and INSERT. Each branch decides where the statement goes and whether to begin an internal transaction. A direct-forward statement goes to `PlanHelper.getDestDB` when `getBfValues()` is non-null, and to `PlanHelper.getAllDestDB` otherwise. A splitable statement is split with `PlanHelper.splitSQL`, and `destDB` is built from the keys of that split map. Anything else goes through `getDestDB`. A non-direct-forward INSERT first calls `calculateSEQ` and, in the non-split case with a bucket-numbered table or a sequence, reads the SQL text again. It then may run a duplicate-record check inside a transaction it begins itself.

`getPlanDesc` rebuilds routing on its own with only two cases, `!parsedSQL.splitable()` and the split case. It never looks at `isDirectForward()`. A direct-forward statement with no `getBfValues()` is therefore described with the nodes `getDestDB` picks, or as split pieces, while `execute` would send it unsplit to every node from `getAllDestDB`. That is a real mismatch between what the printed plan says and what runs. The description also starts with a hard-coded "UPDATE" for every statement type, and it never mentions the duplicate check or the transaction decision. For an insert, those are the parts of the plan most worth knowing.

The cause is that the routing rules live inline in `execute` and `getPlanDesc` has its own simplified copy. My fix is to move routing into one private method, `resolveRouting`, and have both callers use it. The method returns a small private holder, `Routing`, with the node array, the optional per-node SQL map and the SQL text to send. `execute` copies these into its fields exactly as before. `getPlanDesc` only reads them, so describing a plan does not change what a later `execute` uses. I could have had the description fill the fields directly, but then a description printed before execution would leave a split map behind, and `executeUpdate` would take the non-prepared path because of it. The holder avoids that.

INSERT needs care. `calculateSEQ` is the only step in routing that has a visible side effect: it presumably draws sequence values. A description must not consume them. So `resolveRouting` takes a `forExecution` flag, and only `execute` passes true. With false, an INSERT is split or routed on the statement as it stands. Whether `splitSQL` and `getDestDB` give sensible results before sequence values are filled in still has to be checked against `PlanHelper`. Even if they do not, the description is still more faithful than today, since today's `getPlanDesc` never calls `calculateSEQ` either.

The direct-forward branch keeps the type passed to `getAllDestDB` exactly as it is now. DELETE passes `SQLType.DELETE`. UPDATE and INSERT both pass `SQLType.UPDATE`, which the current INSERT branch already does. I express this with one conditional rather than changing the INSERT case, because changing it would alter routing and is not what this task is about.

The transaction rules also get one home. Today a multi-node DELETE or UPDATE begins a transaction when `!con.transactionBegin && destDB.length > 1`. An INSERT that needs the duplicate check begins one whenever `!con.transactionBegin`, before the check. The trailing `!internalXA` test only keeps the second begin from happening. Both rules reduce to one condition: no caller transaction, and either more than one node or a duplicate check. I put that in `needsInternalXA`. Because the duplicate check always comes after routing, beginning the transaction right after routing and before the check gives the same order as today in every case.

The rollback on a failed duplicate check stays guarded by `internalXA`, so a caller's transaction is still left alone. The commit and rollback around `executeUpdate` stay unchanged after the switch. The balance-field rejection for a non-direct-forward UPDATE still happens before any routing and still throws the same "Updating balance field is not allowed!" message. The `default` branch still does nothing, so `destDB` is left as it was.

`needsDupRecCheck` wraps the existing `PlanHelper.needDoDupRecCheck4Insert` call. It adds the two conditions that today come from its position in the code: the statement is an INSERT and is not direct forward. Both `execute` and the description use it.

For the description, I keep the first line "UPDATE". The plan printer takes these rows as they are, and `getPlanSkeleton` still returns "UPDATE", so changing the heading brings no benefit. After the heading comes a "Type:" line, and a "Direct Forward: yes" line when that applies. Routing follows, printed in the same two shapes as today: SQL plus "Dest Nodes:", or "Splitted As:" with node and text. In the split case I iterate over `routing.destDB`, which holds the keys of the same map, so the lines appear in the order execution will use.

The SQL line still prints `parsedSQL.getSQL()`, as it does today, rather than the `sql` field, so the text does not depend on whether `execute` ran first. Then comes a "Duplicate Record Check: all nodes" line when the check applies. Last is a "Transaction:" line that says "caller's transaction", "internal distributed transaction" or "none".

One edge case is the balance-field UPDATE. Today `getPlanDesc` would happily describe a statement that `execute` rejects. I make it add a "Rejected:" line and stop, since there is no routing to report for a statement that will never run. Another is that `con.transactionBegin` can change between describing and executing. The transaction line only reflects the state at the time the description is produced, which is the best a description can do.

Here is an example. Take a DELETE that is direct forward, where `getBfValues()` returns null, and suppose `getAllDestDB` returns two nodes, db1 and db2, with no caller transaction. Today the description reruns `splitable()` and `getDestDB`, and may list a single node or split pieces, while execution sends the whole text to db1 and db2 inside an internal transaction. With the new code, both the description and execution use db1 and db2. The description ends with "Transaction: internal distributed transaction".

A second example is a non-split INSERT routed to one node that needs the duplicate check, with no caller transaction. Today's description gives "UPDATE", the SQL and one node. The new one adds "Type: INSERT", "Duplicate Record Check: all nodes" and "Transaction: internal distributed transaction". Execution begins the transaction before the check, exactly as now.

Tests should pin down several things. The described nodes must match the nodes `execute` hands to the logical statement for direct-forward, split and plain statements of each type. Describing an INSERT with a sequence must not advance the sequence. A described plan followed by `execute` on a prepared, unsplit statement must still take the prepared path. Transactions must be begun, committed and rolled back in the same cases as before, including a duplicate-check failure under a caller's transaction, which must not roll that transaction back.

@@ -38,6 +38,16 @@
 	ParsedSQL parsedSQL;
 
 	SQLType sqlType;
+
+	/**
+	 * Where a write goes: the nodes, the SQL text per node when the statement
+	 * is split, and the SQL text sent to every node when it is not.
+	 */
+	private static class Routing {
+		String[] destDB;
+		Map<String, String> splittedSQLByDestDB;
+		String sql;
+	}
 
 	public static UpdatePlan getUpdatePlan(Connection con, Statement stmt,
 			ParsedSQL prepared) throws SQLException {
@@ -82,89 +92,32 @@
 	}
 
 	/**
-	 * Multi-node writes run in an internal distributed transaction only when the caller has none
-	 * open, and this plan then commits or rolls it back itself.
+	 * Multi-node writes, and inserts that need the duplicate check, run in an internal
+	 * distributed transaction only when the caller has none open, and this plan then commits
+	 * or rolls it back itself.
 	 */
 	public int execute(DDBSsObject ssObj) throws SQLException {
 		int ret = 0;
 		boolean internalXA = false;
 		switch (sqlType) {
 		case DELETE:
-			if (parsedSQL.isDirectForward())
-				if (parsedSQL.getBfValues() != null)
-					this.destDB = PlanHelper.getDestDB(con, parsedSQL);
-				else
-					this.destDB = PlanHelper.getAllDestDB(con, parsedSQL,
-							SQLType.DELETE);
-			else if (parsedSQL.splitable()) {
-				splittedSQLByDestDB = PlanHelper.splitSQL(con, parsedSQL);
-				destDB = splittedSQLByDestDB.keySet().toArray(
-						new String[splittedSQLByDestDB.size()]);
-			} else
-				destDB = PlanHelper.getDestDB(con, parsedSQL);
-			if (!con.transactionBegin && destDB.length > 1) {
+		case UPDATE:
+		case INSERT:
+			if (sqlType == SQLType.UPDATE && !parsedSQL.isDirectForward()
+					&& this.isBalanceFieldUpdated())
+				throw new SQLException("Updating balance field is not allowed!");
+			Routing routing = resolveRouting(true);
+			this.destDB = routing.destDB;
+			this.splittedSQLByDestDB = routing.splittedSQLByDestDB;
+			this.sql = routing.sql;
+			boolean dupCheck = needsDupRecCheck();
+			// The transaction is begun before the duplicate check so that the check and the
+			// write run in the same transaction.
+			if (needsInternalXA(destDB.length, dupCheck)) {
 				connProxy.begin(true);
 				internalXA = true;
 			}
-			break;
-		case UPDATE:
-			if (parsedSQL.isDirectForward())
-				if (parsedSQL.getBfValues() != null)
-					this.destDB = PlanHelper.getDestDB(con, parsedSQL);
-				else
-					this.destDB = PlanHelper.getAllDestDB(con, parsedSQL,
-							SQLType.UPDATE);
-			else {
-				if (this.isBalanceFieldUpdated())
-					throw new SQLException("Updating balance field is not allowed!");
-				if (parsedSQL.splitable()) {
-					splittedSQLByDestDB = PlanHelper.splitSQL(con, parsedSQL);
-					destDB = splittedSQLByDestDB.keySet().toArray(
-							new String[splittedSQLByDestDB.size()]);
-				} else
-					destDB = PlanHelper.getDestDB(con, parsedSQL);
-			}
-			if (!con.transactionBegin && destDB.length > 1) {
-				connProxy.begin(true);
-				internalXA = true;
-			}
-			break;
-		case INSERT:
-			if (parsedSQL.isDirectForward()) {
-				if (parsedSQL.getBfValues() != null)
-					this.destDB = PlanHelper.getDestDB(con, parsedSQL);
-				else
-					this.destDB = PlanHelper.getAllDestDB(con, parsedSQL,
-							SQLType.UPDATE);
-				if (!con.transactionBegin && destDB.length > 1) {
-					connProxy.begin(true);
-					internalXA = true;
-				}
-				break;
-			}
-			Insert insert=(Insert)parsedSQL;
-			// Sequence values are computed before routing, since splitting and destination lookup
-			// work on the resulting statement.
-			insert.calculateSEQ();
-			if (parsedSQL.splitable()) {
-				splittedSQLByDestDB = PlanHelper.splitSQL(con, parsedSQL);
-				destDB = splittedSQLByDestDB.keySet().toArray(
-						new String[splittedSQLByDestDB.size()]);
-			} else {
-				this.destDB = PlanHelper.getDestDB(con, parsedSQL);
-				if(insert.getTable().getTableInfo().isUseBucketNo()||insert.hasSEQ()){
-					// The text is read again so that any change made by calculateSEQ or bucket
-					// routing is used instead of the copy taken in the constructor.
-					this.sql = parsedSQL.getSQL();
-				}
-			}
-			// The duplicate check opens a transaction even for a single destination so that the
-			// check and the insert run in the same transaction.
-			if (PlanHelper.needDoDupRecCheck4Insert(con, (Insert) parsedSQL)) {
-				if (!con.transactionBegin) {
-					connProxy.begin(true);
-					internalXA = true;
-				}
+			if (dupCheck) {
 				try {
 					checkDuplicatedRecord4Insert(ssObj);
 				} catch (SQLException e) {
@@ -175,12 +128,6 @@
 					throw e;
 				}
 			}
-			// The !internalXA test keeps a transaction already begun for the duplicate check from
-			// being begun a second time.
-			if (!con.transactionBegin && destDB.length > 1 && !internalXA) {
-				connProxy.begin(true);
-				internalXA = true;
-			}
 			break;
 		default:
 			;
@@ -196,6 +143,57 @@
 		} else
 			ret = executeUpdate(ssObj);
 		return ret;
+	}
+
+	/**
+	 * Works out where a write goes. Execution and the plan description share it so that both
+	 * report the same routing.
+	 * 
+	 * @param forExecution whether sequence values of an INSERT are computed first; the
+	 *            description passes false so that describing a plan never consumes them
+	 */
+	private Routing resolveRouting(boolean forExecution) throws SQLException {
+		Routing routing = new Routing();
+		routing.sql = sql;
+		// Direct-forward statements are never split: they go to the nodes given by
+		// getBfValues, or to every node when that is null.
+		if (parsedSQL.isDirectForward()) {
+			if (parsedSQL.getBfValues() != null)
+				routing.destDB = PlanHelper.getDestDB(con, parsedSQL);
+			else
+				routing.destDB = PlanHelper.getAllDestDB(con, parsedSQL,
+						sqlType == SQLType.DELETE ? SQLType.DELETE : SQLType.UPDATE);
+			return routing;
+		}
+		Insert insert = sqlType == SQLType.INSERT ? (Insert) parsedSQL : null;
+		// Sequence values are computed before routing, since splitting and destination lookup
+		// work on the resulting statement.
+		if (insert != null && forExecution)
+			insert.calculateSEQ();
+		if (parsedSQL.splitable()) {
+			routing.splittedSQLByDestDB = PlanHelper.splitSQL(con, parsedSQL);
+			routing.destDB = routing.splittedSQLByDestDB.keySet().toArray(
+					new String[routing.splittedSQLByDestDB.size()]);
+		} else {
+			routing.destDB = PlanHelper.getDestDB(con, parsedSQL);
+			if (insert != null
+					&& (insert.getTable().getTableInfo().isUseBucketNo() || insert.hasSEQ())) {
+				// The text is read again so that any change made by calculateSEQ or bucket
+				// routing is used instead of the copy taken in the constructor.
+				routing.sql = parsedSQL.getSQL();
+			}
+		}
+		return routing;
+	}
+
+	private boolean needsDupRecCheck() throws SQLException {
+		return sqlType == SQLType.INSERT && !parsedSQL.isDirectForward()
+				&& PlanHelper.needDoDupRecCheck4Insert(con, (Insert) parsedSQL);
+	}
+
+	// The duplicate check needs a transaction even for a single destination.
+	private boolean needsInternalXA(int nodeCount, boolean dupCheck) {
+		return !con.transactionBegin && (nodeCount > 1 || dupCheck);
 	}
 
 	private int executeUpdate(DDBSsObject ssObj) throws SQLException {
@@ -330,23 +328,39 @@
 	public List<String> getPlanDesc() throws SQLException {
 		List<String> info = new Vector<String>();
 		info.add("UPDATE");
-		// Routing is computed again here, so the description does not depend on execute having
-		// run.
-		if (!parsedSQL.splitable()) {
-			String[] destDB = PlanHelper.getDestDB(con, parsedSQL);
+		info.add("  Type: " + sqlType);
+		if (parsedSQL.isDirectForward())
+			info.add("  Direct Forward: yes");
+		if (sqlType == SQLType.UPDATE && !parsedSQL.isDirectForward()
+				&& this.isBalanceFieldUpdated()) {
+			info.add("  Rejected: updating balance field is not allowed");
+			return info;
+		}
+		// Routing is computed again here with the rules execute uses, so the description does
+		// not depend on execute having run and leaves the plan's own routing untouched.
+		Routing routing = resolveRouting(false);
+		if (routing.splittedSQLByDestDB == null) {
 			info.add("  SQL: " + parsedSQL.getSQL());
 			info.add("  Dest Nodes:");
-			for (String db : destDB) {
+			for (String db : routing.destDB) {
 				info.add("    " + db);
 			}
 		} else {
-			Map<String, String> splittedSQLByDestDB = PlanHelper.splitSQL(con,
-					parsedSQL);
 			info.add("  Splitted As:");
-			for (String url : splittedSQLByDestDB.keySet()) {
-				info.add("    " + url + " --- " + splittedSQLByDestDB.get(url));
-			}
-		}
+			for (String url : routing.destDB) {
+				info.add("    " + url + " --- " + routing.splittedSQLByDestDB.get(url));
+			}
+		}
+		boolean dupCheck = needsDupRecCheck();
+		if (dupCheck)
+			info.add("  Duplicate Record Check: all nodes");
+		// The transaction line reflects the connection state at the time of the description.
+		if (con.transactionBegin)
+			info.add("  Transaction: caller's transaction");
+		else if (needsInternalXA(routing.destDB.length, dupCheck))
+			info.add("  Transaction: internal distributed transaction");
+		else
+			info.add("  Transaction: none");
 		return info;
 	}
 
